On a device without a vibration motor, such as many tablets, the ringer toggle gets stuck. Once the phone is silent, further taps leave it silent, because the next step is always vibrate and the device cannot vibrate. The toggle should go from silent straight back to normal on such devices, so users can turn sound on again. Devices that can vibrate should keep the present cycle.

cycleRingerMode reads the current mode and picks the next one in a switch: normal goes to silent, silent goes to vibrate, vibrate goes to normal. The silent case asks for RINGER_MODE_VIBRATE unconditionally, and nothing in the class asks whether the hardware can vibrate. The platform does not honour that request everywhere: as I understand its audio service, a request for vibrate on a device with no vibrator is turned into silent. The only way back to normal in this cycle leads through vibrate, so on such a device the loop has no exit.

Take a tablet without a motor, currently on RINGER_MODE_SILENT. Under the present lines a tap calls setRingerMode with RINGER_MODE_VIBRATE, the platform keeps silent, and the next tap reads silent and makes the same request again. Since the mode never changes, there is probably no broadcast either, so the toggle simply looks dead. With the new lines the same tap requests RINGER_MODE_NORMAL, and the tap after that goes to silent, which gives a working two-step cycle. On a phone with a motor, silent still leads to RINGER_MODE_VIBRATE exactly as before.

I considered requesting vibrate and reading the mode back, moving on to normal if it is still silent. That needs no new service, but it makes the cycle depend on how and when the platform applies a refused request, and it hides the actual reason. Asking Vibrator.hasVibrator states the condition directly. I fetch the service in init beside the audio manager, because cycleRingerMode takes no context, and put the question to it at the moment of the tap. As far as I know hasVibrator needs no permission, unlike actually vibrating. It does need API level 11, so the app's minimum version still has to be checked, though it is probably higher.

Only the silent case has to change. If a device without a motor somehow reports vibrate, the existing case still takes it to normal, so that state is not a trap. A missing vibrator service is treated the same as no motor, since in both cases vibrate is not a useful target. The toolbox layout builds this class with a context and calls toggleRingerMode, so it gets the corrected cycle without any change on its side. What it can notice is that, on hardware without a motor, the mode after silent is now normal. The comments that describe the fixed order have to mention this exception, or they become false.

A test should pin down the silent step with a vibrator that reports true and one that reports false, expecting RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL respectively. It should also confirm that normal still goes to silent and vibrate still goes to normal whichever answer the vibrator gives. Starting from normal without a motor, two calls should end on normal again, provided the fake audio manager remembers the mode it was given; that covers the stuck loop itself rather than just one branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 /**
  * Class to handle the ringer mode state.
@@ -18,6 +19,7 @@
     private RingerModeReceiver receiver;
     private IntentFilter intentFilter;
     private AudioManager audioManager;
+    private Vibrator vibrator;
     public final String ringerModeAction =
     		"android.media.RINGER_MODE_CHANGED";
 	private ToolboxListener listener2;
@@ -57,14 +59,16 @@
     }
 
     /**
-     * Cycle through audio modes: Silent, Vibrate, and Loud.
+     * Cycle through audio modes: Silent, Vibrate, and Loud. Vibrate is skipped on devices that
+     * cannot vibrate.
      */
     public void cycleRingerMode() {
     	
         int mode = getRingerMode();
         
-        // The order is normal to silent, silent to vibrate and vibrate to normal; any other mode
-        // is left unchanged. The change is reported later through the broadcast, not here.
+        // The order is normal to silent, silent to vibrate and vibrate to normal; without a
+        // vibrator silent goes straight to normal. Any other mode is left unchanged. The change
+        // is reported later through the broadcast, not here.
         switch (mode) {
             case AudioManager.RINGER_MODE_VIBRATE:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -73,11 +77,25 @@
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 break;
             case AudioManager.RINGER_MODE_SILENT:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                // A device without a vibrator can stay silent when asked for vibrate, and the
+                // cycle would then never get back to normal.
+                if (canVibrate())
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                else
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 break;
         }
     }
   
+
+    /**
+     * Check whether vibrate is a usable ringer mode on this device.
+     *
+     * @return True if the device has a vibrator
+     */
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
 
     /**
      * Builds the receiver and the filter that startListening registers, so it has to run first;
@@ -85,6 +103,7 @@
      */
     public void init(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         receiver = new RingerModeReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
